A post can carry crop info for its photo, but there is no way to say that only part of its video should be rendered. Let a post hold an optional start and an optional end in milliseconds, and let callers ask which section applies to a video of a given length. A missing bound means that end of the video, and out-of-range bounds are clamped. There is no section if the post has no video or nothing remains. The selection must survive parcelling, posts without one must parcel exactly as today, and already flattened posts must stay readable. The new values may appear in toString.

PostData gathers what the renderer needs for one post, and its header comment lists that as paths, crop and sticker data. For a photo there is photoCropInfo, which createFromParcel reads back behind a presence flag. For a video there is only videoPath, a plain string. A caller who wants seconds two to seven of a ten-second recording has nowhere to put that choice, so the post can only describe the video as a whole.

The smallest thing that fills this gap is two nullable Long properties, trimStartMs and trimEndMs. Nullable suits them because "the user did not move this handle" differs from any number, and the class already uses null for absent values. I considered one nested object in the style of photoCropInfo, but that means a further Parcelable type for two numbers. It would also make a half-open selection, such as only a start, no simpler to express.

Both properties go at the end of the primary constructor with null defaults. RenderModule builds a post with one positional argument and a named stickerMetaData, and RenderData uses PostData() as a default, so both calls compile as before and get a post without a selection. Appending also keeps the existing component functions in their positions. A Java caller that passes every constructor argument would have to add two, so that is worth a quick search, although the callers I know of are Kotlin.

The delicate part is the Parcel layout. The last thing written today is a single int for frontCamera, 1 or 0, and the reader treats any nonzero value as true. The obvious approach is to follow it with a presence int for each new bound. However, RenderData calls metadata.writeToParcel(parcel, 0), so a post sits inside a larger parcel. Anything RenderData writes after the post would then shift by two ints. If such parcels are turned into bytes and kept for a queued job, which is probable for a render task but still has to be checked, an older one would be misread.

So I reuse the int that already exists. Bit 1 means front camera, bit 2 means a start follows, and bit 4 means an end follows. Everything written so far holds 0 or 1 in that slot, and under the new reading 0 is still false and 1 is still true, with no further longs expected. A post without a selection also writes the same 0 or 1 as now. The format therefore only grows when someone uses the feature.

Take a post with frontCamera true and a selection from 2000 to 7000. The present lines cannot hold the selection at all, and the parcel ends with the int 1. Under the new lines the int is 7, followed by the longs 2000 and 7000, and the reader restores all three values. With frontCamera false and only an end of 7000, the int is 4 and one long follows, so the start comes back as null rather than zero.

On the reading side, the constructor arguments can no longer cover everything with one expression each, because a single int now decides three properties. I end the argument list at thumbnailPath and read the int in an apply block, which sets frontCamera and then the bounds that are present. The comment above the call says that the arguments follow the written layout, so it has to explain this last step as well. The reverse direction has a limit: a reader with the present lines would see 7 as true and leave the two longs unread. That only matters if a post with a selection is handed to an older build.

Storing raw bounds is not enough, because each consumer would have to decide what null or an overlong end means. I add trimBounds(durationMs), which returns the start and end to render as a pair. The duration has to be a parameter, since the post knows the video only by its path. A missing start becomes 0, a missing end becomes the duration, and both are clamped into that range. For a video of 10000 ms, an end of 15000 with no start gives 0 and 10000.

The function returns null when there is nothing to cut. An empty videoPath counts as no video, which matches how RenderTaskEnqueuer tests videoPath with isNotEmpty. A duration of zero or less also gives null, and that check must come first because coerceIn throws when its upper limit is below its lower one. A start of 12000 on the same 10000 ms video clamps to 10000, equals the end, and gives null instead of an empty pair. An inverted selection ends the same way. I prefer this to rejecting values in the setters, because the two bounds are set separately and may be inconsistent for a moment.

Identity should not move. The hashCode line returns a value from uuid alone, so changing the selection does not relocate a post in a hash set. The generated toString does gain the two properties, which is harmless unless someone parses it. The renderer still has to ask for the bounds before any output gets shorter, and that is separate work.

Tests should round-trip four posts: no selection, only a start, only an end, and both, each with frontCamera true and false. Writing a sentinel int after the post and reading it back would prove that exactly the right amount is consumed. One test should build the old layout by hand with a final 0 or 1 and check that frontCamera is right and both bounds are null. For trimBounds, the cases are the open ends, clamping, a negative start, an inverted selection, a missing video and a zero duration.

@@ -1,7 +1,8 @@
 /*
- * Bundles the paths, crop and sticker data for one post and flattens them into a Parcel. A leading
- * int flag comes before each nullable nested object or Boolean, so createFromParcel knows whether
- * to read it. Identity for equals and hashCode comes from uuid alone.
+ * Bundles the paths, crop, trim and sticker data for one post and flattens them into a Parcel. A
+ * leading int flag comes before each nullable nested object or Boolean, so createFromParcel knows
+ * whether to read it. The final int is a bit set that holds frontCamera and tells which of the two
+ * trim bounds follow it. Identity for equals and hashCode comes from uuid alone.
  */
 package com.belvadex.render.model
 
@@ -17,7 +18,10 @@
     var isFromCamera:Boolean? = null,
     var stickerMetaData: StickerMetaData? = null,
     var thumbnailPath : String? = null,
-    var frontCamera : Boolean = true
+    var frontCamera : Boolean = true,
+    // Section of the video to render, in milliseconds; null leaves that end of the video untrimmed.
+    var trimStartMs : Long? = null,
+    var trimEndMs : Long? = null
 
     ) : Parcelable {
 
@@ -25,9 +29,16 @@
 
     companion object CREATOR : Parcelable.Creator<PostData> {
 
+        // Bits of the final int. Without a trim it is 0 or 1, the same as a plain frontCamera
+        // flag, so posts flattened before trimming existed still read correctly.
+        private const val FLAG_FRONT_CAMERA = 1
+        private const val FLAG_TRIM_START = 2
+        private const val FLAG_TRIM_END = 4
+
         override fun createFromParcel(parcel: Parcel): PostData {
             // Arguments are evaluated in order, so the reads follow writeToParcel's layout
-            // exactly; a flag of 0 means nothing else was written for that field.
+            // exactly; a flag of 0 means nothing else was written for that field. The final int
+            // covers several properties, so it is read after the constructor call.
             return PostData(
                 frameUrl = parcel.readString(),
                 photoCropInfo = if (parcel.readInt() != 0)  PhotoCropInfo.CREATOR.createFromParcel(parcel) else null,
@@ -36,9 +47,17 @@
                 videoPath = parcel.readString(),
                 isFromCamera = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 stickerMetaData = if (parcel.readInt() != 0) StickerMetaData.CREATOR.createFromParcel(parcel) else null,
-                thumbnailPath = parcel.readString(),
-                frontCamera = parcel.readInt() != 0
-            )
+                thumbnailPath = parcel.readString()
+            ).apply {
+                val tailFlags = parcel.readInt()
+                frontCamera = (tailFlags and FLAG_FRONT_CAMERA) != 0
+                if ((tailFlags and FLAG_TRIM_START) != 0) {
+                    trimStartMs = parcel.readLong()
+                }
+                if ((tailFlags and FLAG_TRIM_END) != 0) {
+                    trimEndMs = parcel.readLong()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<PostData?> {
@@ -64,6 +83,21 @@
      */
     override fun hashCode(): Int {
         return uuid?.hashCode() ?: 0
+    }
+
+    /**
+     * Start and end, in milliseconds, of the section to render from a video that lasts
+     * [durationMs]. A missing bound stands for that end of the video, and both bounds are clamped
+     * to its length. Returns null when there is no video or the section is empty.
+     */
+    fun trimBounds(durationMs: Long): Pair<Long, Long>? {
+        // coerceIn throws on a negative upper limit, so the duration is checked first.
+        if (videoPath.isNullOrEmpty() || durationMs <= 0L) {
+            return null
+        }
+        val start = (trimStartMs ?: 0L).coerceIn(0L, durationMs)
+        val end = (trimEndMs ?: durationMs).coerceIn(0L, durationMs)
+        return if (start < end) Pair(start, end) else null
     }
 
     override fun describeContents(): Int {
@@ -97,7 +131,21 @@
                 writeInt(0)
             }
             writeString(thumbnailPath)
-            writeInt(if (frontCamera) 1 else 0)
+            // The trim bounds share frontCamera's int, so a post without a trim takes no extra
+            // space and keeps its layout.
+            var tailFlags = 0
+            if (frontCamera) {
+                tailFlags = tailFlags or FLAG_FRONT_CAMERA
+            }
+            if (trimStartMs != null) {
+                tailFlags = tailFlags or FLAG_TRIM_START
+            }
+            if (trimEndMs != null) {
+                tailFlags = tailFlags or FLAG_TRIM_END
+            }
+            writeInt(tailFlags)
+            trimStartMs?.let { writeLong(it) }
+            trimEndMs?.let { writeLong(it) }
         }
     }
 
